The setup code in the Linux command screen's onCreate is hard to follow. Every required view adds another level of nesting, so the real work (status bar, list, listeners, keyboard) sits seven levels deep. The error for a missing view comes after all of it, far from the lookup that failed. Adding or reordering a view means touching the whole pyramid. Please flatten this so the setup reads top to bottom, and drop the needlessly long-winded names and self references along the way. Behaviour must stay the same, including lookup order and the missing-view error.

The view lookup in onCreate is written as a pyramid. A local called missingId is set to a resource ID, the view with that ID is looked up, and a non-null result opens another if. This happens seven times, for the app bar, two image buttons, a constraint layout, the recycler, the search input and the toolbar. Only inside the seventh if does the screen get its binding and its content view, so everything that matters starts 36 columns in.

The failure path is the other half of the problem. When a lookup returns null, control falls out of however many ifs are open and lands on a message built from missingId. That only works because missingId is reassigned before each lookup and because the success path ends in a return. Both are conventions a reader has to notice. Someone who adds a view and forgets the reassignment gets an error naming the wrong view, and nothing in the code would complain.

The cause is that "this view must exist" is never expressed as an operation of its own. It is spread over an assignment, a lookup, a condition and a distant throw, repeated per view. If one small method takes a parent and an ID and either returns the child or throws, the variable, the nesting and the early return all lose their reason to exist. I call it requireView. It is private and static, since it needs nothing from the activity beyond the view it is given.

I considered inverting each condition in place, with a throw after every lookup. That flattens the code too, but it repeats the message construction seven times, which trades one kind of duplication for another. Looping over an array of IDs would cover the presence checks, yet five of the views are needed afterwards as typed variables, so they would have to be looked up again or pulled out of an array by index. A method that returns the child fits better than either.

The return type deserves a thought. A generic method could spare the casts, but it would need either an unchecked cast inside or a class argument, and the latter would make a type mismatch fail with a different message from a plain cast. Returning View and leaving the cast at each call keeps the present behaviour: a view of the wrong class still fails with a ClassCastException at its own lookup, before the next view is tried.

That also settles the app bar and the constraint layout. Today they are cast and compared with null but never kept. If I merely called requireView for them and ignored the result, the presence check would survive and the type check would vanish. So I assign them to locals, appBar and constraintLayout, that nothing reads later. An inspection tool may grumble about unused variables, and a short comment says why they are there. I prefer that to quietly weakening a check.

Take a layout where the view with ID 2131362255 is absent. Under the present lines the app bar and the first button are found, missingId becomes 2131362255, secondButton is null, and control drops to the bottom. There getResourceName(2131362255) is appended to "Missing required view with ID: " and a NullPointerException is thrown. Under the new lines the first two calls return, and the third finds null, builds the same text from the same ID and throws the same exception type. The constraint layout is not looked up in either case.

Now take a layout where all seven views are present. Today execution reaches the innermost block, casts the inflated view to CoordinatorLayout, builds the SearchListBinding, sets up the screen and returns. With the flat version, seven calls return their children, the same cast and constructor follow with the same six arguments, and the method simply ends after the keyboard request. There is no longer anything after it to skip, so the explicit return goes.

Order matters in a few spots, and I keep all of them. The root cast stays after the lookups, so a missing child is still reported ahead of a wrong root type. The binding field is still assigned only once every view is known to exist, and setContentView still comes directly after it. The toolbar gets its listener first, then the second button, then the first, with the action values 0, 1 and 2 as they stand. The text watcher keeps 5 and the editor listener keeps 21.

One thing does differ for someone reading a crash: the stack trace gains a frame, because the exception now originates in requireView and onCreate appears just below it. The exception class and its text are unchanged. I think the extra frame helps, since the onCreate line in the trace now points at the exact lookup that failed, where today every missing view reports the same throw line.

While the body moves left, I also shorten the names that make it noisy. The layout manager is written with its full package although the short name would do; the short name depends on its import being in place at the top of the file, which I check. For the black fallback colour I add an import of Color, so the status bar line no longer spells out the graphics package. The value passed is still Color.BLACK, so the theme lookup gets the same default.

The same goes for LinuxCommandActivity.this. Nothing in this setup sits inside a lambda or an anonymous class, so plain this is the same object with the same static type, and the same constructors are chosen. The click listener's constructor takes a LinuxCommandActivity, and the editor listener casts its host back to that class, so both receive what they do now. The thread that runs the query builds its TaskRunnable the same way, and I shorten the reference there too, so the file no longer uses the qualified form anywhere.

Some comments need attention because they describe the old mechanism. The remark about missingId being updated before each lookup would be false, so it gives way to one about the fixed order and the first missing view stopping the setup. The comment on the shared listener class moves above the toolbar line, because it speaks of all three controls and should precede the first. The notes on the guarded keyboard service and on SHOW_IMPLICIT being only a request stay with their lines, since the guard and the flag are untouched.

For tests, two things are worth pinning down. One is the failure: with a parent that lacks a given child, the exception should be a NullPointerException whose message ends in that child's resource name, and with two children absent it should name the earlier one in the order. The other is the normal path: after creation the binding is set, the adapter is attached with an empty list, and the search input has been asked for focus. The keyboard itself is a poor thing to assert on, because the system may decline the request.

@@ -32,6 +32,7 @@
 
 import views.ViewFinder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,80 +69,61 @@
         super.onCreate(savedInstanceState);
         // Initialize ViewBinding
         View view = getLayoutInflater().inflate(2131558581, null, false);
-        // missingId is updated before each lookup, so at the first null it holds that view's ID.
-        // Later views are not checked.
-        int missingId = 2131361955;
-        // The app bar and the constraint layout are only checked for presence and are not kept.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361955) != null) {
-            missingId = 2131362228;
-            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362228);
-            if (firstButton != null) {
-                missingId = 2131362255;
-                ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362255);
-                if (secondButton != null) {
-                    missingId = 2131363123;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131363123) != null) {
-                        missingId = 2131363945;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363945);
-                        if (recyclerView != null) {
-                            missingId = 2131364076;
-                            TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131364076);
-                            if (searchInput != null) {
-                                missingId = 2131364469;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131364469);
-                                if (toolbar != null) {
-                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                    binding = new SearchListBinding(root, firstButton, secondButton, recyclerView, searchInput, toolbar);
-                                    setContentView(root);
+        // The views are looked up in a fixed order, and the first missing one stops the setup.
+        // The app bar and the constraint layout are only checked here and are not used later.
+        AppBarLayout appBar = (AppBarLayout) requireView(view, 2131361955);
+        ImageButton firstButton = (ImageButton) requireView(view, 2131362228);
+        ImageButton secondButton = (ImageButton) requireView(view, 2131362255);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, 2131363123);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131363945);
+        TextInputEditText searchInput = (TextInputEditText) requireView(view, 2131364076);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, 2131364469);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new SearchListBinding(root, firstButton, secondButton, recyclerView, searchInput, toolbar);
+        setContentView(root);
 
-                                    // Setup immersive status bar
-                                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                                    // The status bar colour comes from a theme attribute lookup,
-                                    // and init() applies it.
-                                    immersionBar.getBarParams().statusBarColor = CommonUtils.resolveIntAttr(self, 2130969791, android.graphics.Color.BLACK);
-                                    immersionBar.init();
+        // Setup immersive status bar
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // The status bar colour comes from a theme attribute lookup, and init() applies it.
+        immersionBar.getBarParams().statusBarColor = CommonUtils.resolveIntAttr(self, 2130969791, Color.BLACK);
+        immersionBar.init();
 
-                                    // Setup RecyclerView
-                                    binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
-                                    // The list starts empty, so the recycler shows no rows at
-                                    // first.
-                                    adapter = new MultiTypeAdapter(24, false);
-                                    adapter.items = new ArrayList<>();
-                                    binding.recyclerView.setAdapter(adapter);
+        // Setup RecyclerView
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts empty, so the recycler shows no rows at first.
+        adapter = new MultiTypeAdapter(24, false);
+        adapter.items = new ArrayList<>();
+        binding.recyclerView.setAdapter(adapter);
 
-                                    // Setup toolbar
-                                    binding.toolbar.setNavigationOnClickListener(new LinuxCommandClickListener(LinuxCommandActivity.this, 0));
+        // The same listener class serves the toolbar and both buttons; the second argument,
+        // 0, 1 or 2, tells them apart.
+        binding.toolbar.setNavigationOnClickListener(new LinuxCommandClickListener(this, 0));
+        binding.secondButton.setOnClickListener(new LinuxCommandClickListener(this, 1));
+        binding.firstButton.setOnClickListener(new LinuxCommandClickListener(this, 2));
 
-                                    // The same listener class serves the toolbar and both buttons;
-                                    // the second argument, 0, 1 or 2, tells them apart.
-                                    binding.secondButton.setOnClickListener(new LinuxCommandClickListener(LinuxCommandActivity.this, 1));
+        // Setup search input text change and action listeners
+        binding.searchInput.addTextChangedListener(new TextChangeListener(this, 5));
+        binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 21));
 
-                                    binding.firstButton.setOnClickListener(new LinuxCommandClickListener(LinuxCommandActivity.this, 2));
+        // Auto focus and show keyboard
+        binding.searchInput.requestFocus();
+        // The service can be null, so the keyboard request is guarded.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT is only a request; the system may leave the keyboard hidden.
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
-                                    // Setup search input text change listener
-                                    binding.searchInput.addTextChangedListener(new TextChangeListener(LinuxCommandActivity.this, 5));
-
-                                    // Setup search input action listener
-                                    binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(LinuxCommandActivity.this, 21));
-
-                                    // Auto focus and show keyboard
-                                    binding.searchInput.requestFocus();
-                                    // The service can be null, so the keyboard request is guarded.
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        // SHOW_IMPLICIT is only a request; the system may leave
-                                        // the keyboard hidden.
-                                        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child view with the given ID, or throws if the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         // Thrown with the resource name of the first required view that could not be found.
         throw new NullPointerException(message);
     }
@@ -173,7 +155,7 @@
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
 
         // Run query in background
-        new Thread(new TaskRunnable(17, LinuxCommandActivity.this, keyword)).start();
+        new Thread(new TaskRunnable(17, this, keyword)).start();
     }
 
     @Override
